The spell-check dialog tests are not isolated from one another. The test for a missing user dictionary points the `host.dataPath` system property at an unusable folder and never puts it back, so whatever test runs next in the same JVM inherits a broken data path. Info messages left behind by a test that fails partway are counted by the next test's message check. The two tests that end with Cancel also never confirm that the dialog closed, the text is untouched and no message appeared. Each test should leave the environment as it found it and check how it ends.

The test for a missing user dictionary calls `System.setProperty("host.dataPath", host.userDictionary.resolve("missing").toString())` and then `host.plugin.initialize()` so the plug-in picks up the changed path. Nothing ever resets that property. It is JVM-wide, and JUnit 4 runs every method of the class in one JVM, so any test that runs afterwards starts with `host.dataPath` naming a folder beneath a file. If the plug-in or the `Host` helper reads that property without setting it first, which is probably the case, since the test relies on the plug-in reading it, a later test would get a plug-in with no usable data folder. Add would then be hidden, and a step like `Host.click(dialog, "Add")` in the walk-through test would fail. Whether that happens depends only on method order, which is the worst kind of test bug.

I want to restore the value the property had before each test, not clear it unconditionally. The build or `Host` may set a sensible default before the tests run, and clearing it would break that just as badly. So a `@Before` method records `System.getProperty("host.dataPath")` and an `@After` method writes it back, or calls `System.clearProperty` when the recorded value was null. A try/finally inside the one test that changes the property would also work, but it protects only that test. Putting it in the fixture covers any test that touches the property later, and it is also the right place for the second cleanup.

That second weakness is about messages. Every finished check leaves one "Info" dialog, and the tests count them with `Host.closeMessages()`. If a test fails between the end of a check and its `closeMessages` call, the message stays open, and the next test's `assertEquals(0, Host.closeMessages())` or `assertEquals(1, ...)` is off by one. That produces a second, misleading failure. The `@After` method therefore also calls `Host.closeMessages()` and ignores the count. It does not assert on the count, because a test that has already failed should not gain another failure from teardown. Tests that pass have already consumed their messages, so the call normally closes nothing.

The two tests that end with `Host.click(dialog, "Cancel")`, the French dictionary one and the missing-user-dictionary one, stop right after the click. They never check that cancelling hid the dialog or left the text alone. They also never check that no message appeared. The dedicated cancel test checks that the dialog closed and no message appeared for the English case, but the French path and the path with Add hidden build the dialog differently, so the same end state is worth pinning there too. I extract the text area into a local `editor` so its text can be compared after the click. Then I assert `"maison maisonn"` and `"Thiss"` respectively, `assertFalse(dialog.isVisible())` and `assertEquals(0, Host.closeMessages())`. With those checks in place, these tests also leave no stray message behind that the teardown would have to swallow.

Take the missing-user-dictionary test followed by the walk-through test. Under the present code, the second test starts with `host.dataPath` equal to that earlier host's `userDictionary` plus `/missing`. Under the new code it starts with whatever the property held before the first test began. If it was unset, it is unset again.

A failure in `changeAllChangesEveryOccurrence` after Change All but before its `closeMessages` currently leaves one Info dialog open. The cancel test's `assertEquals(0, ...)` would then see 1. With the new teardown, that message is closed when the failing test ends, and the cancel test sees 0.

For edge cases: the property being null before the test is handled by the clear branch, because `System.setProperty` rejects a null value. The recorded value lives in an instance field, and JUnit creates a fresh instance per test method, so `@Before` and `@After` always pair up on the same object. The teardown needs `org.junit.After` and `org.junit.Before`, so both imports are needed. `closeMessages` is already called from methods declared `throws Exception`, so the `@After` method declares the same.

The comment before the `setProperty` call gains a sentence saying the property is restored after the test, so the comment stays accurate. I drop no existing assertion, and the assertions on Add being hidden and Ignore being visible stay exactly as they are.

@@ -20,11 +20,37 @@
 import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The spell-check dialog over one or several editors. */
 public class SpellCheckDialogTest
 {
+
+	/** The data path as it was before the test, put back afterwards. */
+	private String dataPath;
+
+	@Before
+	public void rememberDataPath()
+	{
+		dataPath = System.getProperty("host.dataPath");
+	}
+
+	@After
+	public void restoreDataPathAndMessages() throws Exception
+	{
+		if (dataPath == null)
+		{
+			System.clearProperty("host.dataPath");
+		}
+		else
+		{
+			System.setProperty("host.dataPath", dataPath);
+		}
+		// Messages left by a failing test must not be counted by the next one.
+		Host.closeMessages();
+	}
 
 	private static SpellCheckDialog check(final Host host, final JTextComponent... editors) throws Exception
 	{
@@ -106,10 +132,15 @@
 	@Test
 	public void frenchDictionaryWhenSelected() throws Exception
 	{
-		SpellCheckDialog dialog = check(new Host(0, 1, false), new JTextArea("maison maisonn"));
+		JTextArea editor = new JTextArea("maison maisonn");
+		SpellCheckDialog dialog = check(new Host(0, 1, false), editor);
 		assertEquals("maisonn", Host.query(dialog));
 		assertEquals("maison", Host.find(dialog, JList.class, null).getModel().getElementAt(0));
 		Host.click(dialog, "Cancel");
+		// Cancelling leaves the text as it was, closes the dialog and shows no message.
+		assertEquals("maison maisonn", editor.getText());
+		assertFalse(dialog.isVisible());
+		assertEquals(0, Host.closeMessages());
 	}
 
 	@Test
@@ -117,13 +148,20 @@
 	{
 		Host host = new Host(0, 0, false);
 		// The user dictionary is a file path, so a folder under it cannot be a valid data folder.
+		// The property is put back after the test, so later tests see the data path they started
+		// with.
 		System.setProperty("host.dataPath", host.userDictionary.resolve("missing").toString());
 		// Initialising again makes the plug-in read the changed data path before the dialog is
 		// built.
 		host.plugin.initialize();
-		SpellCheckDialog dialog = check(host, new JTextArea("Thiss"));
+		JTextArea editor = new JTextArea("Thiss");
+		SpellCheckDialog dialog = check(host, editor);
 		assertFalse(Host.find(dialog, JButton.class, "Add").isVisible());
 		assertTrue(Host.find(dialog, JButton.class, "Ignore").isVisible());
 		Host.click(dialog, "Cancel");
+		// Cancelling leaves the word as it was, closes the dialog and shows no message.
+		assertEquals("Thiss", editor.getText());
+		assertFalse(dialog.isVisible());
+		assertEquals(0, Host.closeMessages());
 	}
 }
